With setCyclic(true), the month and day wheels wrap around, but the wrap never carries into the wheel to their left. Scrolling December 2023 forward to January leaves the year at 2023, so the date jumps back eleven months. Scrolling 31 January forward to the 1st stays in January, and scrolling back from 1 March lands on 31 March.

A wrapping picker should move through the calendar the way a calendar does. Going past December should give January of the next year. Going past a month's last day should give the 1st of the next month. Going back from the 1st should give the last day of the previous month.

At the edges of the year range, the wheel should stay on the date it came from rather than jump.

Today the constructor builds one listener, `dayFitter`, and puts it on the year and month wheels. All it does is call `fitDays()`. The comment above it says the day wheel needs no listener because only year and month change a month's length. That is true for the length, but it misses the case where a wheel wraps. `addWheel` calls `setWrapSelectorWheel(builder.cyclic)` on all three wheels, so once the caller asks for cyclic wheels, the month wheel can step from 12 straight to 1 and the day wheel from its last day straight to 1. Nothing looks at those steps.

Take 15 December 2023 with cyclic wheels and scroll the month wheel forward one step. The wheels read 2023, 1, 15, and `getSelectedDate()` returns 15 January 2023, eleven months before where the user started. Now take 1 March 2023 and scroll the day wheel back one step. The wheel wraps to 31 and still shows March, so the picker returns 31 March 2023. The user stepped back a day and got thirty days ahead. Both results are valid dates, which makes this easy to miss: nothing throws, the picker just answers with the wrong date.

The cause is that the listener only receives old and new values and throws them away. A wrap can only be detected from that pair. For the month wheel it is `oldVal == 12 && newVal == 1` going forward, or the reverse going back. For the day wheel it is `oldVal` equal to the current maximum and `newVal == 1`, or the reverse. NumberPicker moves one value per step, whether by tap or by fling, and this picker blocks its text field with `FOCUS_BLOCK_DESCENDANTS`. So the pair from one callback is always a single step, and the only way to get from the last value to the first is a wrap. Without cyclic wheels these pairs never occur, so non-cyclic pickers keep exactly today's behaviour.

I want a separate handler for each of the month and day wheels. The month handler carries a wrap into the year and then, as before, calls `fitDays()`. The day handler carries a wrap into the month, and through that into the year when the month crosses December or January. The year wheel keeps a plain `fitDays()` listener. It has nothing to its left, and when it wraps from the end year to the start year that is its own range, not a date step. Two small helpers do the carrying. One moves the year by a delta only if the result stays inside the wheel's own min and max. The other moves the month by one, uses the year helper when it goes past 12 or below 1, and refits the days.

One option was to keep the shared listener and branch on which picker called it. I prefer one handler per wheel because the month and day rules differ. The day rule also needs a fix-up after the move, which would make a shared body awkward to read. Another option was to rebuild a Calendar from the three wheels, add or subtract a field, and write all three back. That hides the range check. Calendar would happily produce year 2101, and I would still need to compare against `yearWheel`'s bounds. Stepping the wheels directly keeps the bounds check in one place.

The bounds are the main edge case. At 31 December of the end year there is no next day inside the range, and at 1 January of the start year there is no previous day. If the carry fails, the wheel that wrapped is set back to `oldVal`, so the picker stays on the date it came from instead of jumping to the other end of its own month or year. The helpers check before changing anything, so a failed carry leaves the year and month wheels untouched. In a fling at the edge, each step is refused in turn and the wheel settles back on the boundary value.

Going back a day needs care. From 1 March the day wheel wraps to 31, the month steps to February, and `fitDays()` lowers the maximum to 28 (29 in a leap year). Its own comment says NumberPicker then pulls the value down to the new maximum, which gives 28 February. From 1 February, though, the wheel wraps only to 28 or 29. Stepping back to January raises the maximum to 31 but leaves the value at 28, so the result would be 28 January instead of 31 January. The day handler therefore sets the day to the wheel's new maximum after a successful backward carry, which covers both directions of length change.

Going forward is simpler. From 31 January the day wheel wraps to 1, the month becomes February, `fitDays()` trims the maximum, and 1 stays valid. With the new handlers, the two earlier examples come out as 15 January 2024 and 28 February 2023. From 31 December 2023, one step forward on the day wheel carries through the month into the year and gives 1 January 2024.

Inside the handlers I set other wheels' values. As far as I know, NumberPicker's `setValue` does not notify the value-change listener, so these writes cannot re-enter the handlers. I call `fitDays()` explicitly after each month change for the same reason. `setMaxValue` inside `fitDays()` likewise fires no callback, so the chain ends after one pass.

The per-row labels that `fitDays()` rebuilds for the day wheel are unaffected, because the carry only goes through `setValue` and `fitDays()`. `getSelectedDate()` still reads the three wheels as they stand, so the dialog's positive button and the embedded callers that read it directly now get the carried date.

Besides the constructor, I need to update three comments. The class header says only that year and month changes refit the days, so it should describe the carry. The comment that the day wheel gets no listener becomes false and has to go. `setCyclic` in the builder deserves a short note that wrapping wheels carry like a calendar and stop at the range edges, because callers choose that behaviour there.

A test should pin down these cases with cyclic wheels. December to January crosses into the next year. January back to December crosses into the previous year. 31 January forward gives 1 February. 1 March back gives the last day of February in both a leap and a common year. 1 February back gives 31 January, which covers the explicit move to the maximum. At the end of the range, 31 December 2100 forward stays on 31 December 2100, and at the start, 1 January 1900 back stays put. Finally, with non-cyclic wheels, `getSelectedDate()` should be unchanged for ordinary steps.

@@ -2,7 +2,9 @@
  * Shows a year, month and day picker built from three NumberPicker wheels in one horizontal row,
  * set up by the nested Builder. The constructor seeds the wheels from the builder's date, or from
  * now, and fits the day wheel to that month's length. After that, each change on the year or month
- * wheel fits the days again. The row can sit inside an inflated custom layout. It is shown either
+ * wheel fits the days again. When the wheels wrap (setCyclic), a month or day wheel that steps past
+ * its end carries into the wheel to its left, as a calendar does, and stays put at the edges of the
+ * year range. The row can sit inside an inflated custom layout. It is shown either
  * embedded in a FrameLayout or in an AlertDialog, where the positive button passes
  * getSelectedDate() to the listener.
  */
@@ -67,10 +69,11 @@
         // The day wheel starts at 1–31 so any day of the month can be set; fitDays() below trims
         // it.
         dayWheel = addWheel(wheels, 1, 31, date.get(Calendar.DAY_OF_MONTH), "日");
-        // Only year and month change a month's length, so the day wheel gets no listener.
-        NumberPicker.OnValueChangeListener dayFitter = (picker, oldVal, newVal) -> fitDays();
-        yearWheel.setOnValueChangedListener(dayFitter);
-        monthWheel.setOnValueChangedListener(dayFitter);
+        // The year wheel has nothing to its left to carry into, so it only refits the days. The
+        // month and day wheels also carry a wrap into the wheel to their left.
+        yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fitDays());
+        monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthChanged(oldVal, newVal));
+        dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> onDayChanged(oldVal, newVal));
         // Needed once at start: a February start date would otherwise leave days 29–31 selectable.
         fitDays();
 
@@ -131,6 +134,53 @@
             parent.addView(labelView);
         }
         return wheel;
+    }
+
+    /**
+     * Handles one step of the month wheel. Only a wrapping wheel steps straight from 12 to 1 or
+     * from 1 to 12; such a step carries into the year, so December 2023 scrolled forward becomes
+     * January 2024 rather than January 2023.
+     */
+    private void onMonthChanged(int oldVal, int newVal) {
+        if (oldVal == 12 && newVal == 1) {
+            // After the last year of the range there is no next January, so the wheel stays on
+            // December.
+            if (!stepYear(1)) {
+                monthWheel.setValue(oldVal);
+            }
+        } else if (oldVal == 1 && newVal == 12) {
+            // Before the first year of the range there is no previous December, so the wheel
+            // stays on January.
+            if (!stepYear(-1)) {
+                monthWheel.setValue(oldVal);
+            }
+        }
+        // Any month change, carried or not, can change the month's length.
+        fitDays();
+    }
+
+    /**
+     * Handles one step of the day wheel. Stepping past the month's last day lands on the 1st of
+     * the next month, and stepping back from the 1st lands on the last day of the previous month,
+     * e.g. 1 March 2023 scrolled back gives 28 February 2023.
+     */
+    private void onDayChanged(int oldVal, int newVal) {
+        // fitDays() keeps the maximum at the month's length, so it is the month's last day.
+        int lastDay = dayWheel.getMaxValue();
+        if (oldVal == lastDay && newVal == 1) {
+            // At the end of the range there is no next month, so the wheel stays on the last day.
+            if (!stepMonth(1)) {
+                dayWheel.setValue(oldVal);
+            }
+        } else if (oldVal == 1 && newVal == lastDay) {
+            if (stepMonth(-1)) {
+                // The previous month may be longer than the one left, e.g. from February back to
+                // January, so the day moves to that month's real last day.
+                dayWheel.setValue(dayWheel.getMaxValue());
+            } else {
+                dayWheel.setValue(oldVal);
+            }
+        }
     }
 
     /**
@@ -160,6 +210,42 @@
         } else {
             dayWheel.setMaxValue(days);
         }
+    }
+
+    /**
+     * Moves the year wheel by delta. Returns false and leaves the wheel alone when the new year
+     * falls outside the wheel's range.
+     */
+    private boolean stepYear(int delta) {
+        int year = yearWheel.getValue() + delta;
+        if (year < yearWheel.getMinValue() || year > yearWheel.getMaxValue()) {
+            return false;
+        }
+        yearWheel.setValue(year);
+        return true;
+    }
+
+    /**
+     * Moves the month wheel by delta (1 or -1), carrying into the year across December and
+     * January, and fits the days to the new month. Returns false and changes nothing when the
+     * carry would leave the year range.
+     */
+    private boolean stepMonth(int delta) {
+        int month = monthWheel.getValue() + delta;
+        if (month > 12) {
+            if (!stepYear(1)) {
+                return false;
+            }
+            month = 1;
+        } else if (month < 1) {
+            if (!stepYear(-1)) {
+                return false;
+            }
+            month = 12;
+        }
+        monthWheel.setValue(month);
+        fitDays();
+        return true;
     }
 
     /**
@@ -259,6 +345,11 @@
             return this;
         }
 
+        /**
+         * Lets the wheels wrap around. A wrapping month or day wheel carries into the wheel to its
+         * left, e.g. December forward gives January of the next year, and stays put where the
+         * carry would leave the year range.
+         */
         public Builder setCyclic(boolean cyclic) {
             this.cyclic = cyclic;
             return this;
